Once a logout has been scheduled to follow the end of a call, nothing in the app can call it off cleanly. While it waits for the call to end, a caller would have to unregister the shared receiver and clear the field itself. After the call ends, the delayed logout cannot be stopped at all. Please let the rest of the app withdraw a scheduled logout at either stage, learn whether there was one to withdraw, and schedule a new one afterwards. Log successful withdrawals. Logouts that wait on the meeting listener are out of scope, and uncancelled logouts must behave as they do now.

A logout tied to a call passes through two stages here. First a `LogoutCallReceiver` sits in the static `activeLogoutReceiver` and waits for its broadcast. Then, on a match, `onReceive` posts a `LogoutNotifier` to the main looper with a delay of 1500 ms, unregisters whatever receiver the static field holds and clears that field. Between those two moments and the actual logout there is no operation that says "never mind".

The first stage can be undone from outside only by someone who knows the recipe: the field is public, so a caller can unregister the receiver and set the field to null. The second stage cannot be undone by anyone. Both the `Handler` and the `LogoutNotifier` are created inside the `postDelayed` expression and no reference to either survives it. By then `activeLogoutReceiver` is null as well, so the state looks exactly as if no logout were planned, although one is about to happen.

I want one static method, `cancelScheduledLogout`, that covers both stages, because a caller who changes its mind has no reason to care which one the logout has reached. Static fits, since the receiver field is already shared across instances and the delayed logouts have to be shared in the same way. The unregister-and-clear sequence is needed by the new method and by `onReceive`, so I move it into a private helper that also reports whether a receiver was there. For `onReceive` the result is the same: a stored receiver is unregistered, then the field is null.

For the second stage the obvious route is to keep the `Handler` and call `removeCallbacks`. That works, but it means holding the handler together with the runnable, and it leaves open what the return value should be when the runnable is just starting as somebody cancels. Instead I wrap the notifier in a small `Runnable`, `PendingLogout`, and record it in a list before posting it. When it runs, it first tries to remove itself from the list and calls the notifier only if that succeeds. Cancelling removes entries from the same list. Whoever removes an entry owns the outcome, so a logout is either run or reported as cancelled, never both. The cost is that a cancelled wrapper stays in the message queue until its 1500 ms are over and then does nothing, which is harmless.

I prefer a list to a single field. The receiver field is cleared as soon as the delayed logout is posted, and `MailboxSettingsManager` registers a new receiver whenever it finds that field null. So a second logout can be posted while the first is still waiting out its delay. Today both would run. A single field would forget the first one, and cancelling would then miss it. `CopyOnWriteArrayList` suits this: it is nearly always empty or holds one entry, its `remove` is atomic, and the cancelling loop can remove entries while it iterates.

Take a matching broadcast at time 0 and a change of mind at 500 ms. At present `activeLogoutReceiver` is already null at 500 ms, there is nothing to act on, and the notifier runs at 1500 ms. With the new code the list holds one `PendingLogout` at 500 ms, `cancelScheduledLogout` removes it and returns true, and at 1500 ms the wrapper's own `remove` gives false, so the notifier is not called. If nobody cancels, `remove` gives true at 1500 ms and the notifier runs on the main thread as before.

If the request comes while the call is still going on, the list is empty but the receiver is set, so it is unregistered, the field becomes null and the method returns true. Because the field is null again, the check in `MailboxSettingsManager` lets a later logout be scheduled normally. With nothing scheduled, or once the notifier has begun, the method returns false and logs nothing. The list is safe across threads, but `activeLogoutReceiver` remains a plain static field, so calling from the main thread is still the sensible habit.

The meeting side stays out of this. `meetingListener` is attached to a meeting service that this class holds no reference to in these lines, and clearing the field alone would leave the listener attached while inviting a second one. I say so in the method's comment, so that nobody takes a true result to mean that every possible logout is gone. No existing caller uses the new method yet; wiring it to a screen or a settings change is separate work.

A test should pin down four cases: cancelling with a registered receiver unregisters it, nulls the field and returns true; cancelling within the delay returns true and the notifier never runs once the main looper has advanced past 1500 ms; cancelling with nothing scheduled returns false; and without cancelling, the notifier runs exactly once. A fifth case with two logouts in their delay at the same time should show that one call withdraws both, since that is what the list is for.

@@ -3,7 +3,8 @@
  * is a Koin component whose two lazy fields resolve BrandingUtils and ForegroundTracker on first
  * access. Its inner LogoutCallReceiver keeps the context and reason it was built with. On a
  * matching broadcast it posts a LogoutNotifier to the main thread and unregisters whatever
- * receiver is stored in the static activeLogoutReceiver.
+ * receiver is stored in the static activeLogoutReceiver. Until the notifier runs,
+ * cancelScheduledLogout can still call the logout off.
  */
 package max;
 
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.MeetingServiceListener;
 
@@ -36,10 +40,13 @@
 
     /**
      * Shared across instances; onReceive unregisters the receiver stored here, which need not be
-     * the one receiving, and then clears the field.
+     * the one receiving, and then clears the field. cancelScheduledLogout does the same.
      */
     public static LogoutCallReceiver activeLogoutReceiver;
     public static MeetingServiceListener meetingListener;
+
+    /** Logouts whose delay is still running. Whoever removes an entry decides its outcome. */
+    private static final List<PendingLogout> pendingLogouts = new CopyOnWriteArrayList<>();
 
     /**
      * Every Koin lookup by this component, the two lazy providers included, goes to the global
@@ -48,6 +55,47 @@
     @Override
     public Koin getKoin() {
         return KoinJavaComponent.getKoin();
+    }
+
+    /**
+     * Calls off any logout that still waits for calls to end or for its delay to run out, and
+     * returns whether there was one. A logout waiting on meetingListener is not affected.
+     */
+    public static boolean cancelScheduledLogout() {
+        boolean cancelled = releaseActiveReceiver();
+        for (PendingLogout pending : pendingLogouts) {
+            cancelled |= pendingLogouts.remove(pending);
+        }
+        if (cancelled) {
+            logger.info("Scheduled logout cancelled");
+        }
+        return cancelled;
+    }
+
+    private static boolean releaseActiveReceiver() {
+        LocalReceiver receiver = activeLogoutReceiver;
+        if (receiver == null) {
+            return false;
+        }
+        receiver.unregister();
+        activeLogoutReceiver = null;
+        return true;
+    }
+
+    /** Runs the notifier after the delay, unless the logout has been cancelled by then. */
+    private static final class PendingLogout implements Runnable {
+        private final Runnable notifier;
+
+        PendingLogout(Runnable notifier) {
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLogouts.remove(this)) {
+                notifier.run();
+            }
+        }
     }
 
     public final class LogoutCallReceiver extends LocalReceiver {
@@ -72,15 +120,13 @@
                     intent.getIntExtra("CALL_STATE", 6) == 6) {
                 logger.info("Call finished, logout");
                 // Log out shortly after the last call has ended
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new LogoutNotifier(CallLogoutManager.this, this.logoutReason, this.context), 1500L);
+                PendingLogout pending = new PendingLogout(
+                        new LogoutNotifier(CallLogoutManager.this, this.logoutReason, this.context));
+                pendingLogouts.add(pending);
+                new Handler(Looper.getMainLooper()).postDelayed(pending, 1500L);
                 // When activeLogoutReceiver is this receiver, unregistering it stops later
                 // broadcasts from scheduling a second logout.
-                LocalReceiver receiver = activeLogoutReceiver;
-                if (receiver != null) {
-                    receiver.unregister();
-                }
-                activeLogoutReceiver = null;
+                releaseActiveReceiver();
             }
         }
     }
